The listing of relationship roles repeats the same "skip it if this name and local role were already reported" rule three times, once each for definitions, relation types and foreign keys. Anyone changing how duplicates are handled has to keep three copies in step. State the rule once, and keep the returned pairs, their order and the precedence between backends exactly as they are.

The three loops over m_relDefs, m_relationTypes and m_foreignKeys differ only in the field they read. Each builds a key from the relationship name and local role, checks that uniqueRoles lacks it, appends the pair to roles, then builds the same key again to record it. Precedence between backends comes purely from the order of the loops, but that is hard to see when the rule is spelled out each time. A slip in one copy, such as testing a different role than the one recorded, would let duplicates through for that backend only.

I want one private method that takes a backend, the result list and the set of seen keys, and three calls to it in the present order. Set.add already reports whether the element was new, so a single call does both the test and the recording, and the key is built once per pair. I considered an outer loop over an array of the three backends, which is also short, but three consecutive calls show the precedence more plainly and leave the nesting in one small method. The loop that ends just above records its key without testing for it first, so it follows a different rule. Folding it in could drop pairs that are returned today, and I leave it alone.

Take definitions reporting ("folder", "child") and relation types reporting ("folder", "child") and ("folder", "parent"), with nothing recorded beforehand. Today the first pair goes in under the key "folder___:___child", the relation-type pair with that key is skipped, and ("folder", "parent") follows, giving two pairs with the definition's one first. With the shared method, add returns true for the first key, false for its repeat and true for "folder___:___parent", so the same two pair objects come back in the same order. A pair repeated inside a single one of these backends is also kept once, both before and after.

Failures keep their timing. Each backend is still asked for its roles only after the previous one has been fully read, and a DfException still passes straight out, so the new method has to declare it. The null assertions in makeRoleKey still run before a pair reaches the list. The one small difference is that a newly accepted pair is asked for its name and local role once instead of twice, which should be invisible as long as those are plain getters, as they probably are. DfPersistentObject and Factory both build a Relatable from a single object, and nothing about that construction changes.

A test should pin down the merge using backends with overlapping roles: the earlier backend's pair instance wins, order follows definitions, relation types, foreign keys, and two pairs sharing a relationship name but with different local roles both survive. It should also cover a repeat within one backend, and a repeat of a key recorded by the loop above.

@@ -128,35 +128,9 @@
       uniqueRoles.add(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole()));
     }
 
-    for (IDfRelationshipRolePair pair : m_relDefs.getRelationshipRoles())
-    {
-      if (!uniqueRoles.contains(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole())))
-      {
-        roles.add(pair);
-
-        uniqueRoles.add(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole()));
-      }
-    }
-
-    for (IDfRelationshipRolePair pair : m_relationTypes.getRelationshipRoles())
-    {
-      if (!uniqueRoles.contains(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole())))
-      {
-        roles.add(pair);
-
-        uniqueRoles.add(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole()));
-      }
-    }
-
-    for (IDfRelationshipRolePair pair : m_foreignKeys.getRelationshipRoles())
-    {
-      if (!uniqueRoles.contains(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole())))
-      {
-        roles.add(pair);
-
-        uniqueRoles.add(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole()));
-      }
-    }
+    addUniqueRoles(m_relDefs, roles, uniqueRoles);
+    addUniqueRoles(m_relationTypes, roles, uniqueRoles);
+    addUniqueRoles(m_foreignKeys, roles, uniqueRoles);
 
     return roles;
   }
@@ -562,6 +536,20 @@
     return relationship + "___:___" + role;
   }
 
+  /**
+   * Appends the backend's role pairs whose key is not yet in uniqueRoles, and records their keys.
+   */
+  private void addUniqueRoles(IDfRelatable backend, List<IDfRelationshipRolePair> roles, Set<String> uniqueRoles) throws DfException
+  {
+    for (IDfRelationshipRolePair pair : backend.getRelationshipRoles())
+    {
+      if (uniqueRoles.add(makeRoleKey(pair.getRelationshipName(), pair.getLocalRole())))
+      {
+        roles.add(pair);
+      }
+    }
+  }
+
   private boolean isRelDefRelationship(String name) throws DfException
   {
     assert name != null;
